The persona member search adds every page to the list exactly as it arrives. If the matching members shift between two page requests, someone at the end of one page can come back at the start of the next and then shows up twice in the results. Callers have no way to prevent this.

Let whoever creates the search list ask for repeated members to be left out, both across pages and within one page, with the first occurrence keeping its place. This must be opt-in: code that creates the list with only a persona id, including Java code, must compile unchanged and get the same results as today.

The search list is filled one page at a time, and the header comment already states that duplicates are kept. The code that handles a response confirms it: it copies the current `items` into a new list and then calls `Collections.addAll(items!!, *membersResponse.responseData!!)`. Nothing compares the incoming entries with those already loaded, so a member that arrives twice is stored twice.

This matters because the results come in pages of 25, and each page is a separate request. If a member joins the persona, or the order of the matches changes, between the first and second request, the entry that was last on page one can become the first on page two. The server has probably answered each request correctly on its own. Only the list sees both pages, so the list is the right place to notice the repeat.

With values: suppose `items` holds "a", "b", "c" and the next response carries "c", "d", "d". Today the list becomes "a", "b", "c", "c", "d", "d", which is six entries for four members. With the option on, the result is "a", "b", "c", "d". With the option off, it is still the same six entries in the same order as today.

I make this a choice at construction, through a `skipDuplicates` parameter that defaults to false. Always removing duplicates would be shorter, but it would change what existing users of the class receive, and the header describes keeping them as a deliberate difference from `PersonaMembersList`. A setter that works at any time would raise a further question: what happens to entries that are already loaded when the value flips? A value fixed when the object is created avoids that, because the same rule applies to every page the object ever receives.

The default value alone is not enough for Java. The search fragment is a Java class that calls `new PersonaMembersSearchList(personaId)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument version as well, so that call keeps compiling and gets `skipDuplicates` as false. The order of the parameters matters here too: `personaId` has to stay first.

The present merge code is roundabout, and adding a condition in the middle of it would make it worse. When `items` is null after a reset, it allocates a list sized to the response, then allocates a second list and copies the empty first one into it. It also tests `responseData` for null again inside a block that has already established it is not null. I move the merging into a private function, `appendPage`, which takes the current entries and the page and returns the combined list. Both modes then share the same allocation and the same copy of the current entries, and differ only in how the page is added.

In the default mode, `appendPage` adds the whole page with `addAll`, which keeps the order and the repeats. In the other mode, it fills a `HashSet` with the current entries and keeps an incoming entry only when `seenMembers.add(it)` returns true. Since `add` also records the entry, this one test covers both a repeat of an earlier page and a repeat within the page. I prefer the set to calling `contains` on the list, which would scan the growing list once for every incoming entry. Entries are compared as strings by equality, so two that differ only in case stay separate.

I considered keeping the set as a field, so that it is not rebuilt for each page. It would then have to be cleared everywhere the items are cleared or replaced, and one missed place would silently hide members from a later search. Building it from the current entries cannot get out of step with them. The cost is proportional to the list, and the present code already copies the whole list for every page that carries data.

The edge cases around null should stay as they are. After a reset, `items` is null, so a response without data must still leave an empty list and not null; I keep that allocation. If `items` already exists and the response has no data, the list is left alone, as it is now. A page made up entirely of repeats gives a new list with the same contents, and `membersResponse.toVoid()` is still returned without any adjustment.

One consequence is that a page may add fewer than 25 entries even when the server sent 25. I note this on `getPageSize`, because someone might otherwise treat the two numbers as equal. It still has to be checked that `BasePagedLoader` does not work out the next page or the end of the results from the length of `items`. `PersonaMembersList` is described as not keeping duplicates and probably uses the same loader, which suggests that a shorter list is acceptable. The header comment also needs an update, since its statement that duplicates are kept becomes true only for the default, and the `Collections` import is no longer needed.

Tests should pin down both modes with the same two pages. The one-argument constructor should give "a", "b", "c", "c", "d", "d" for the example above, and the list with `skipDuplicates` set should give "a", "b", "c", "d" in that order. A further case should start a new search after a loaded one and confirm that a member found by the earlier term is present again, so that nothing is remembered across a reset. The last case is a first response without data, which should leave an empty, non-null list in both modes.

@@ -2,7 +2,7 @@
  * Pages through a persona's members that match filterName, 25 at a time, with
  * PersonaSync.searchPersonaMembers. search checks the term, clears the items and restarts loading
  * from the first page. Unlike PersonaMembersList, construction starts no request, duplicates are
- * kept and requestPage does not notify listeners.
+ * kept unless skipDuplicates is set, and requestPage does not notify listeners.
  */
 package com.hello.hello.personas
 
@@ -13,12 +13,18 @@
 import com.hello.hello.service.api.paging.PageControl
 import com.hello.hello.service.loading.BasePagedLoader
 import com.hello.hello.service.sync.PersonaSync
-import java.util.Collections
 
 /**
  * Paged search over a persona's members by name.
+ *
+ * The matches can shift between two page requests, so a member may be received more than once. With
+ * skipDuplicates only the first occurrence is kept. It is off by default, and the list then holds
+ * every entry received.
  */
-class PersonaMembersSearchList(private var personaId: Int) : BasePagedLoader<String>() {
+class PersonaMembersSearchList @JvmOverloads constructor(
+        private var personaId: Int,
+        private val skipDuplicates: Boolean = false
+) : BasePagedLoader<String>() {
     /**
      * Null until a valid term is searched, and passed as it is to the search request.
      */
@@ -39,6 +45,9 @@
         }
     }
 
+    /**
+     * The number of members to request per page. With skipDuplicates a page can add fewer items.
+     */
     override fun getPageSize(): Int {
         return 25
     }
@@ -60,29 +69,37 @@
                         items = null
                     }
 
-                    // After a reset this allocates a list sized to the response. The block below
-                    // then copies it again into another list of capacity 0 plus the response size.
+                    // After a reset the list must exist even when the response has no data.
                     if (items == null) {
-                        items = ArrayList(if (membersResponse.responseData == null)
-                            0
-                        else
-                            membersResponse.responseData!!.size)
+                        items = ArrayList()
                     }
                     if (membersResponse.responseData != null) {
-                        val allPersonaMembers = ArrayList<String>(items!!.size + if (membersResponse.responseData == null)
-                            0
-                        else
-                            membersResponse.responseData!!.size)
-                        allPersonaMembers.addAll(items!!)
-                        items = allPersonaMembers
-                    }
-                    if (membersResponse.responseData != null) {
-                        // Appended in the order received, with duplicates kept.
-                        Collections.addAll(items!!, *membersResponse.responseData!!)
+                        items = appendPage(items!!, membersResponse.responseData!!)
                     }
 
                     /* Listeners are not notified from here. */
                     membersResponse.toVoid() }
+    }
+
+    /**
+     * Returns a new list with the current members first, then those of the page in the order
+     * received. With skipDuplicates, members that are in current or earlier in the page are left
+     * out.
+     */
+    private fun appendPage(current: Collection<String>, page: Array<out String>): ArrayList<String> {
+        val allPersonaMembers = ArrayList<String>(current.size + page.size)
+        allPersonaMembers.addAll(current)
+
+        if (skipDuplicates) {
+            // Built from the current items each time, so a reset leaves nothing behind.
+            val seenMembers = HashSet<String>(current)
+            // add returns false for a member that was seen before.
+            page.filterTo(allPersonaMembers) { seenMembers.add(it) }
+        } else {
+            allPersonaMembers.addAll(page)
+        }
+
+        return allPersonaMembers
     }
 
     fun search(filterName: String) {
